Pressing Transfer on the money-transfer form sends the money at once, with no chance to catch a wrong game or a mistyped amount. The form should first show both games and the amount, and send only once the user agrees; backing out must send nothing and leave the entries alone. What is sent must be exactly what was checked and shown. Today the field can read 12.35 while 12.345 is sent. An amount that rounds to 0.00 should be refused as "Amount is required". Code that calls submit directly should still send without a question, under the same amount rules.

The button's onClick passes every constructor field except gameOptions to submit, and submit does everything in one go. It checks the two selections and the amount, rewrites the amount text, and launches the coroutine that fetches a reference and calls addTransfer. Between the tap and the request there is no point at which the user sees the transfer as a whole. For a form that moves money between two accounts picked from the same option map, that is a real gap: swapping From and To passes every check, because the keys differ and the amount is positive.

Looking at what a confirmation would have to display, I find a second problem that makes a naive one dishonest. The amount is parsed to a Double, the field is rewritten with two decimals, and the request still carries the parsed Double. The comment above the rewrite says so openly. A dialog that shows the field's text would therefore show one number while another is sent.

There is a similar gap for the selections. The map inside the coroutine reads gameSelectedOption and transferGameSelectedOption again, after createRef has returned. If either changes while the reference is being fetched, the request carries keys that were never checked, possibly even the same key on both sides. A confirmation is only worth having if the confirmed values are the ones that go out.

So I want one small value that holds what passed the checks: both keys, both labels, the amount and its text. I call it PendingTransfer. The checks produce it, the dialog displays it, and the request is built from it. That splits submit into two steps, validate and send, with the value handed from one to the other.

submit itself has to stay. TransferScreenSubmitClick calls it with eleven positional arguments, so its name, parameter order and visibility are fixed. It becomes a short function that runs validate, returns if there is nothing to send, and otherwise runs send. That caller gets no dialog, which matches what it asks for today. Whether the screen also reaches the form through that route still has to be checked; if it does, someone may want it to go through the dialog too, but that is a decision for that caller.

The alternative that keeps submit whole is to have the button open a dialog first and call submit from the confirm action. I reject it because the checks would then run only after the user has agreed, so the dialog could ask about a transfer with no destination. It would also display raw text such as "5" or "abc" before the amount has been normalised. Checking first means the dialog only appears for something that can actually be sent.

The pending value needs somewhere to live. Adding a constructor parameter would break whoever builds this class, so I remember it inside the item that holds the button. It is purely a matter of this form's display, so the caller does not need to own it. If the item leaves the composition, the pending value goes with it and nothing is sent, which is the safe direction to fail. The header comment and the one on invoke both claim that no state is created here, so both have to change.

For the display I use the Material AlertDialog rather than an extra row in the list. It is modal, so the pickers and the amount field cannot be used behind it, and I need no logic for a summary that has gone stale. It also has the right dismissal hook: tapping outside or pressing back takes the same path as Cancel, which only clears the pending value. The selections and the amount text are left as they are, apart from the two-decimal rewrite that validate has already done.

Take "12.345" with two different games chosen. Under the present lines the field becomes "12.35" and the map holds 12.345. Under the new ones amountText is "12.35", amount is that text parsed back to 12.35, and the field, the dialog and the map all agree. For "5" the field still becomes "5.00" and the request still carries 5.0, so ordinary amounts are unaffected apart from the extra question.

The other telling input is "0.001". Today it is greater than zero, so it passes, the field turns into "0.00", and 0.001 is sent. If I only rounded after the existing check, I would send a transfer of zero. The comparison with zero therefore has to come after the rounding, where 0.0 is refused with "Amount is required". The field is rewritten only once the amount is accepted, so the user still sees "0.001" and can correct it. Unparseable text still becomes 0.0 and lands on the same message.

These two amount rules reach direct callers of submit as well, and so does the use of the checked keys. That is a deliberate difference: having the same entries send different amounts depending on the route would be worse. The order of the checks and their messages stay the same, and clearError still runs first. The amount also remains a Double in the map, so the shape of the request does not change, only its rounding.

The ipAddress is a different matter. It is not something the user chooses or confirms, and it may be null when the form opens and probably gets filled in later. I keep reading it when the coroutine builds the map, so a late value is still picked up. Freezing it with the rest would make the pending value tidier but could send null where a real address is available by then.

A quick double tap on Confirm deserves care, because the dialog only disappears at the next recomposition. The confirm action checks that something is still pending, clears it, and only then calls send, so a second tap in that gap does nothing. Once a send has been started, a retry has to go through Transfer and the dialog again, which seems right for money.

Tests should pin down that pressing Transfer with valid entries calls neither createRef nor addTransfer, that Cancel leaves it that way, and that Confirm calls addTransfer once with the displayed values. For submit called directly, "12.345" should give 12.35 in the map and in the field, and "0.001" should give the error, an unchanged field and no launch. One more case is worth having: change a selection while createRef is suspended and check that the map still carries the keys that were validated.

@@ -1,11 +1,12 @@
 /*
  * Builds a money-transfer form as rows of a lazy list, with a source game picker, a destination
  * game picker, an amount field, an error line and a Transfer button. All state comes in through
- * the constructor as Compose State objects that the caller owns, and the class keeps none of its
- * own. Pressing the button runs submit. submit checks the inputs and rewrites the amount text,
- * then starts a coroutine that gets a reference from the view model and sends the transfer with
- * it. On success it closes the screen, and on failure it puts the message into the shared error
- * state.
+ * the constructor as Compose State objects that the caller owns, except for the transfer waiting
+ * to be confirmed, which the button's item remembers. Pressing the button runs validate, which
+ * checks the inputs and rewrites the amount text, and a dialog then shows what is about to be
+ * sent. Confirming runs send, which starts a coroutine that gets a reference from the view model
+ * and sends the transfer with it. On success it closes the screen, and on failure it puts the
+ * message into the shared error state. submit runs both steps without the dialog.
  */
 package com.bw88.wallet.ui
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,8 +58,49 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * invoke creates no state itself; each item only reads or writes the State objects held in the
-     * constructor fields.
+     * A transfer that has passed every check. The dialog shows these values and the request is
+     * built from them, so what the user confirms is what is sent.
+     */
+    private class PendingTransfer(
+        val fromKey: String?,
+        val fromLabel: String,
+        val toKey: String?,
+        val toLabel: String,
+        val amount: Double,
+        val amountText: String
+    )
+
+    /**
+     * Asks the user to agree to the transfer. Dismissing the dialog counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmTransferDialog(
+        details: PendingTransfer,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("Confirm Transfer") },
+            text = {
+                Text("From: ${details.fromLabel}\nTo: ${details.toLabel}\nAmount: ${details.amountText}")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Confirm")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
+    /**
+     * Apart from the pending transfer remembered in the button's item, each item only reads or
+     * writes the State objects held in the constructor fields.
      */
     @SuppressLint("UnrememberedMutableState")
     override fun invoke(lazyList: LazyListScope) {
@@ -102,6 +149,33 @@
 
 
         lazyList.item {
+            // Null while there is nothing to confirm.
+            val pending = remember { mutableStateOf<PendingTransfer?>(null) }
+
+            pending.value?.let { details ->
+                ConfirmTransferDialog(
+                    details = details,
+                    onConfirm = {
+                        // A second tap before the dialog has gone finds nothing pending.
+                        if (pending.value != null) {
+                            pending.value = null
+                            send(
+                                scope = coroutineScope,
+                                details = details,
+                                error = error,
+                                context = context,
+                                viewModel = viewModel,
+                                brand = brand,
+                                onBack = onBack,
+                                showBusy = showBusy,
+                                ipAddress = ipAddress
+                            )
+                        }
+                    },
+                    onCancel = { pending.value = null }
+                )
+            }
+
             Spacer(Modifier.height(20.dp))
 
             Row(
@@ -111,25 +185,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The click hands every constructor field to the companion's submit, which takes
-                // all its inputs as parameters rather than reading this instance.
+                // The click only checks the inputs; a valid transfer becomes pending, which opens
+                // the dialog, and nothing is sent until the user confirms there.
                 Button(
                     modifier = Modifier
                         .width(200.dp)
                         .height(42.dp),
                     onClick = {
-                        submit(
-                            scope = coroutineScope,
+                        pending.value = validate(
                             error = error,
                             gameSelectedOption = gameSelectedOption,
                             context = context,
                             transferGameSelectedOption = transferGameSelectedOption,
-                            amountString = amountString,
-                            viewModel = viewModel,
-                            brand = brand,
-                            onBack = onBack,
-                            showBusy = showBusy,
-                            ipAddress = ipAddress
+                            amountString = amountString
                         )
                     }
                 ) {
@@ -143,9 +211,8 @@
 
     companion object {
     /**
-     * The checks run in order and stop at the first failure, which calls showError and returns
-     * before any coroutine is launched. Only input that passes every check reaches the network
-     * step.
+     * Checks the inputs and sends the transfer straight away, without asking for confirmation.
+     * Only input that passes every check reaches the network step.
      */
     internal fun submit(
         scope: CoroutineScope,
@@ -160,29 +227,61 @@
         showBusy: MutableState<Boolean>,
         ipAddress: State<String?>
     ) {
+        val details = validate(
+            error = error,
+            gameSelectedOption = gameSelectedOption,
+            context = context,
+            transferGameSelectedOption = transferGameSelectedOption,
+            amountString = amountString
+        ) ?: return
+
+        send(
+            scope = scope,
+            details = details,
+            error = error,
+            context = context,
+            viewModel = viewModel,
+            brand = brand,
+            onBack = onBack,
+            showBusy = showBusy,
+            ipAddress = ipAddress
+        )
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which calls showError and returns
+     * null. Input that passes them all is returned as it stands at that moment.
+     */
+    private fun validate(
+        error: MutableState<String>,
+        gameSelectedOption: MutableState<Map.Entry<String?, String>>,
+        context: Context,
+        transferGameSelectedOption: MutableState<Map.Entry<String?, String>>,
+        amountString: MutableState<String>
+    ): PendingTransfer? {
         clearError(error);
 
         // The option keys may be null, and a null or empty key counts as no selection.
         if(gameSelectedOption.value.key.isNullOrEmpty()){
             showError(error,context,"From Game is required")
-            return
+            return null
         }
 
         if(transferGameSelectedOption.value.key.isNullOrEmpty()){
             showError(error,context,"To Game is required")
-            return
+            return null
         }
 
         // Only the keys are compared, so two entries with different labels but the same key are
         // still rejected.
         if(gameSelectedOption.value.key == transferGameSelectedOption.value.key){
             showError(error,context,"To and From Game cannot be the same")
-            return
+            return null
         }
 
         if(amountString.value.isNullOrEmpty()){
             showError(error,context,"Amount is required")
-            return
+            return null
         }
 
         // An unparseable amount is treated as zero and rejected below
@@ -193,18 +292,43 @@
             amount = 0.0
         }
 
+        // Two decimals with a dot, e.g. "5" becomes "5.00" and "12.345" becomes "12.35". The
+        // rounded value replaces the parsed one, so the request matches the text.
+        val amountText = String.format(Locale.ROOT, "%.2f", amount)
+        amount = amountText.toDouble()
+
         // Zero, negative and unparseable amounts all end here with the same message. For example,
-        // "abc" parses to 0.0 and "-3" to -3.0.
+        // "abc" gives 0.0, "-3" gives -3.0 and "0.001" rounds to 0.0.
         if(amount <= 0.0 ){
             showError(error,context,"Amount is required")
-            return
-        }
-        // Rewrites the field to two decimals with a dot, e.g. "5" becomes "5.00" and
-        // "12.345" becomes "12.35"; the request below still carries the parsed Double.
-        amountString.value = String.format(Locale.ROOT, "%.2f", amount)
-
-        // Validation and the amount rewrite happen on the caller's thread, and only the request
-        // runs inside the coroutine.
+            return null
+        }
+        amountString.value = amountText
+
+        return PendingTransfer(
+            fromKey = gameSelectedOption.value.key,
+            fromLabel = gameSelectedOption.value.value,
+            toKey = transferGameSelectedOption.value.key,
+            toLabel = transferGameSelectedOption.value.value,
+            amount = amount,
+            amountText = amountText
+        )
+    }
+
+    /**
+     * Sends a transfer that validate has accepted. Only this step runs inside a coroutine.
+     */
+    private fun send(
+        scope: CoroutineScope,
+        details: PendingTransfer,
+        error: MutableState<String>,
+        context: Context,
+        viewModel: TransferViewModel,
+        brand: String,
+        onBack: (Map<String, Any>?) -> Unit,
+        showBusy: MutableState<Boolean>,
+        ipAddress: State<String?>
+    ) {
         scope.launch {
             showBusy.value = true
 
@@ -213,13 +337,13 @@
                 // The reference is fetched first and then passed to addTransfer together with the
                 // request map.
                 val reference = viewModel.createRef(brand)
-                // The keys and ipAddress are read again when the coroutine runs, so the map holds
-                // the selections current at that moment; ipAddress may be null, which the Any?
-                // value type allows.
+                // The keys and the amount are the checked ones, even if the form has changed
+                // since. ipAddress is read only now and may be null, which the Any? value type
+                // allows.
                 val mapVal: MutableMap<String, Any?> = mutableMapOf(
-                    "gameAccountId" to gameSelectedOption.value.key,
-                    "transferGameAccountId" to transferGameSelectedOption.value.key,
-                    "amount" to amount,
+                    "gameAccountId" to details.fromKey,
+                    "transferGameAccountId" to details.toKey,
+                    "amount" to details.amount,
                     "ipAddress" to ipAddress.value
                 )
                 viewModel.addTransfer(reference,brand,mapVal)
